Searchers cannot say how closely a phrase's words must stand together, ask for words spelled alike, or make one part of a query count more. Typing "~" or "^" is taken as ordinary text, so `wor*^2` becomes a wildcard word that hardly anything matches.

Please support `word~` for similar spellings, `"a phrase"~3` for a loose phrase, and `^2` or `^1.5` after any word, phrase or group for its weight. They count only when attached directly and well formed, with numbers of at most six digits and weights above zero. Anything else stays text without new errors; quoting `"x^2"` keeps its old meaning.

The word branch of `tokenize` takes every character that `isTermChar` accepts and then decides between TERM, PREFIXTERM and WILDTERM by counting wildcards. Nothing there looks at `~` or `^`, so both simply become part of the word. On the parsing side, TERM and QUOTED go straight through `analyze` into `termsQuery`, which gives null, a term query or a phrase. There is no point at which a weight, a distance or a tolerance for spelling could be set.

The input `wor*^2` shows how badly this goes. The run is six characters long and holds one wildcard, but its last character is `2`, not `*`, so the test for PREFIXTERM fails and the kind becomes WILDTERM with the image `wor*^2`. That asks for terms that literally end in `^2`, which a tokenized index will hardly ever hold. Someone who wants prefix matches to weigh double probably gets no matches at all from that clause.

A phrase has a quieter version of the same problem. For `"annual report"~3` the quoted text becomes one token, and `~3` probably becomes a separate word behind it, because nothing ties it to the closing quote. The phrase is still matched exactly, and there is a stray extra clause for whatever the tokenizer makes of `~3`.

Lucene already offers what is needed: `FuzzyQuery`, `setSlop` on `PhraseQuery`, and `setBoost` on every `Query`. The work is therefore in the syntax, not in searching. I want the notation Lucene users know, since the grammar in the class comment follows Lucene's conventions elsewhere.

I choose to recognise these marks while splitting the text and to hand them to the parser as small tokens of their own. The alternative is to leave the images whole and take them apart in each case of the parsing switch. That would repeat the boost handling for words, prefixes, wildcards, phrases and groups, and the wildcard classification would still be made on the wrong text. Splitting first means `wordKind` sees only `wor*`.

The new token kinds need numbers that collide with none in `QueryParserConstants`. The kinds there that serve as indexes into `tokenImage` cannot be negative, and the rest probably follow the same numbering, so I use negative values private to this class. That leaves the shared interface alone. These tokens are only made directly behind a word, a quote or a closing bracket, and the method that parses that clause consumes them.

With this, `wor*^2` is split at index 4. `boostStart` finds the `^`, accepts `2` as a number, and `wordKind` gets `wor*`, whose single wildcard is a final `*`. The result is a PREFIXTERM token followed by a BOOST token, and `clause` sets the boost 2 on the prefix query. For `"annual report"~3` the run behind the quote is `~3`, which `isNumber` accepts as a whole number, so a SLOP token follows the phrase and `phraseQuery` sets the slop to 3.

What is not well formed must remain what it is today, because people do type such characters in ordinary text. A run such as `~3x` behind a quote matches neither form, so `pos` stays at the quote and the run is read as the next word, as before. `word^big` and `word^2.` stay whole words. A mark that opens a word is also text: the search for the boost begins at `start + 1`, so `^2` alone is still a word, and a lone `~` is too.

The keywords need care. Today `AND^2` is an ordinary word, because the comparison with `tokenImage` is made on the full image. Once the suffix is cut off, the image would be `AND`, and the query would turn into a conjunction with a weight dangling behind it. So the keyword comparison only runs when the word has no suffix, that is, when `suffix == pos`. Then `AND^2` is the word `AND` with weight 2, and no query that parses today starts failing.

Numbers have limits for a practical reason. `Integer.parseInt` throws on a long row of digits, and `Float.parseFloat` can give infinity. Six digits at most rules both out and is far more than a search needs. A weight of zero is refused as well, since a clause scoring nothing could drop out of the hits, which is a surprising way to exclude something when `-` exists for that. All these cases fall back to text rather than raising an exception.

For the fuzzy word I keep the KMS tokenizer in play instead of only lower-casing, as is done for prefixes. A prefix is a fragment and cannot be analysed sensibly, but `reports~` is a whole word and has to be compared with the form the index holds. If the tokenizer gives exactly one term, that becomes the `FuzzyQuery`; if it gives none, the clause is null as for any word; if it gives several, the exact phrase is kept, since there is no obvious single term to loosen. A `~` after a word with a wildcard stays part of that word, as now.

Weights can be nested, as in `(report^2)^3`. A group with one clause probably hands back that clause's own query, so setting the outer weight outright would lose the inner one. Multiplying by `getBoost` gives 6 here, and with Lucene's default of 1 it makes no difference for a query without a weight. A clause that yields null is skipped, but its BOOST token is still consumed. Likewise, slop on a quoted text that yields a single term is consumed and has no effect.

The visible difference is for people who now type `x^2` or `name~` and mean the characters. Those get the new meaning, and the quoted form keeps the old result, because `"x^2"` without a suffix passes the same text through `analyze` and `termsQuery` as the bare word does today. The index reader passes the user's query string straight to `parse`, so the syntax is available to searches without any change there, and the class comment has to describe it because it is the reference for the grammar.

The existing tests parse with the English locale and compare `toString("text")`, which suits this well, though the exact text Lucene prints for fuzzy queries and boosts has to be checked against the version in use. Tests should pin `wor*^2`, a phrase with slop, slop and boost together, a weighted group, nested weights, `AND^2`, and a fuzzy word. Equally important are the cases that stay text: `^2` alone, `word^0`, a seven-digit number, a space before the mark, and `"x^2"` in quotes giving the phrase or term it gives now.

@@ -14,6 +14,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
@@ -24,17 +25,30 @@
  * Turns the text of a knowledge search into a Lucene query on one field. The syntax:
  * <pre>
  * query  := [AND | OR] [+ | - | NOT] clause ...   (the first clause has no AND/OR)
- * clause := word | word* | w?r*d | "a phrase" | ( query )
+ * clause := part | part^boost
+ * part   := word | word~ | word* | w?r*d | "a phrase" | "a phrase"~slop | ( query )
  * </pre>
  * Clauses are optional unless introduced by AND or '+'; '-' and NOT exclude. An AND also makes
  * the clause before it required. Words and phrases are split into terms by the KMS tokenizer of
  * the locale, the one the index was built with, so a word may give a phrase of several terms or
  * no term at all (then the clause is dropped). Prefix and wildcard words are only lower-cased.
+ * <p>
+ * word~ also finds terms spelled alike, unless the word gives several terms: then it is the plain
+ * phrase. The slop, a whole number, is how far the terms of the phrase may be moved apart. The
+ * boost, a number above 0 such as 2 or 1.5, is the weight of the clause in the score; boosts of
+ * nested clauses multiply. These suffixes follow without a space, and their numbers have six
+ * digits at most. Anything else with '~' or '^' is text, and so is all that stands in quotes.
  */
 public class QueryParser implements QueryParserConstants
 {
     private static final int CONJ_NONE = 0, CONJ_AND = 1, CONJ_OR = 2;
     private static final int MOD_NONE = 0, MOD_NOT = 10, MOD_REQ = 11;
+
+    /** Kinds of the suffix tokens, negative to be apart from those of QueryParserConstants. */
+    private static final int FUZZY = -1, SLOP = -2, BOOST = -3;
+
+    /** The most digits a slop or boost may have. */
+    private static final int MAX_DIGITS = 6;
 
     private final Locale _locale;
     private final String _field;
@@ -111,7 +125,22 @@
         return MOD_NONE;
     }
 
+    /** A part with its boost, if it has one; null if the part gives no term. */
     private Query clause() throws ParseException
+    {
+        Query q = part();
+        if (next().kind == BOOST) {
+            float boost = Float.parseFloat(next().image.substring(1));
+            consume();
+            if (q != null) {
+                // a group may be a single clause with a boost of its own
+                q.setBoost(q.getBoost() * boost);
+            }
+        }
+        return q;
+    }
+
+    private Query part() throws ParseException
     {
         Token t = next();
         switch (t.kind) {
@@ -125,10 +154,10 @@
                 return q;
             case TERM:
                 consume();
-                return termsQuery(analyze(t.image));
+                return wordQuery(analyze(t.image));
             case QUOTED:
                 consume();
-                return termsQuery(analyze(t.image.substring(1, t.image.length() - 1)));
+                return phraseQuery(analyze(t.image.substring(1, t.image.length() - 1)));
             case PREFIXTERM:
                 consume();
                 return new PrefixQuery(new Term(_field, lowerCase(t.image.substring(0, t.image.length() - 1))));
@@ -160,6 +189,32 @@
         clauses.addElement(new BooleanClause(q, required, prohibited));
     }
 
+    /** The query for the terms of a word; takes the '~' after it, which makes a single term fuzzy. */
+    private Query wordQuery(List terms)
+    {
+        if (next().kind == FUZZY) {
+            consume();
+            if (terms.size() == 1) {
+                return new FuzzyQuery(new Term(_field, (String) terms.get(0)));
+            }
+        }
+        return termsQuery(terms);
+    }
+
+    /** The query for the terms of a quoted text; takes the slop after it, which only a phrase needs. */
+    private Query phraseQuery(List terms)
+    {
+        Query q = termsQuery(terms);
+        if (next().kind == SLOP) {
+            int slop = Integer.parseInt(next().image.substring(1));
+            consume();
+            if (q instanceof PhraseQuery) {
+                ((PhraseQuery) q).setSlop(slop);
+            }
+        }
+        return q;
+    }
+
     /** No term gives null, one a term query, more a phrase. */
     private Query termsQuery(List terms)
     {
@@ -215,7 +270,8 @@
     }
 
     /**
-     * Splits the text into the chain of tokens, ending with EOF.
+     * Splits the text into the chain of tokens, ending with EOF. The suffixes of a word, a quoted
+     * text or a group are tokens of their own, directly after it: first FUZZY or SLOP, then BOOST.
      */
     private static Token tokenize(String s)
     {
@@ -250,23 +306,32 @@
                 throw new TokenMgrError("Lexical error at column " + (pos + 1) + ". Encountered: \"" + c + "\"", c);
             }
             else {
-                int wildcards = 0;
-                while (pos < s.length() && isTermChar(s.charAt(pos))) {
-                    if (s.charAt(pos) == '*' || s.charAt(pos) == '?') {
-                        wildcards++;
-                    }
-                    pos++;
+                pos = termEnd(s, pos);
+                kind = TERM;
+            }
+            // the image ends at suffix, '~' and its number at boost, '^' and its number at pos
+            int suffix = pos;
+            int boost = pos;
+            if (kind == TERM) {
+                boost = boostStart(s, start + 1, pos);
+                suffix = boost;
+                kind = wordKind(s.substring(start, boost));
+                if (kind == TERM && boost - 1 > start && s.charAt(boost - 1) == '~') {
+                    suffix = boost - 1;
                 }
-                kind = TERM;
-                if (wildcards == 1 && s.charAt(pos - 1) == '*') {
-                    kind = PREFIXTERM;
+            }
+            else if (kind == QUOTED || kind == RPAREN) {
+                int end = termEnd(s, pos);
+                int b = boostStart(s, pos, end);
+                if (b == pos
+                    || (kind == QUOTED && s.charAt(pos) == '~' && isNumber(s.substring(pos + 1, b), false))) {
+                    boost = b;
+                    pos = end;
                 }
-                else if (wildcards > 0) {
-                    kind = WILDTERM;
-                }
-            }
-            String image = s.substring(start, pos);
-            if (kind == TERM) {
+            }
+            String image = s.substring(start, suffix);
+            // with a suffix, AND, OR and NOT are words
+            if (kind == TERM && suffix == pos) {
                 for (int k = AND; k <= NOT; k++) {
                     if (tokenImage[k].equals("\"" + image + "\"")) {
                         kind = k;
@@ -275,7 +340,69 @@
             }
             last.next = new Token(kind, image, start);
             last = last.next;
-        }
+            if (suffix < boost) {
+                last.next = new Token(kind == QUOTED ? SLOP : FUZZY, s.substring(suffix, boost), suffix);
+                last = last.next;
+            }
+            if (boost < pos) {
+                last.next = new Token(BOOST, s.substring(boost, pos), boost);
+                last = last.next;
+            }
+        }
+    }
+
+    /** The end of the run of word characters that starts at pos; pos itself if there is none. */
+    private static int termEnd(String s, int pos)
+    {
+        while (pos < s.length() && isTermChar(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Where the boost that closes the text from start to end begins; end if there is none. */
+    private static int boostStart(String s, int start, int end)
+    {
+        int pos = s.lastIndexOf('^', end - 1);
+        if (pos < start) {
+            return end;
+        }
+        String number = s.substring(pos + 1, end);
+        return (isNumber(number, true) && Float.parseFloat(number) > 0) ? pos : end;
+    }
+
+    /** PREFIXTERM if the only wildcard is a '*' at the end, WILDTERM for any other, else TERM. */
+    private static int wordKind(String word)
+    {
+        int wildcards = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) == '*' || word.charAt(i) == '?') {
+                wildcards++;
+            }
+        }
+        if (wildcards == 0) {
+            return TERM;
+        }
+        return (wildcards == 1 && word.endsWith("*")) ? PREFIXTERM : WILDTERM;
+    }
+
+    /** Whether s is a number of at most MAX_DIGITS digits, if allowed with a point between them. */
+    private static boolean isNumber(String s, boolean pointAllowed)
+    {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+            else if (c == '.' && pointAllowed && i > 0 && i < s.length() - 1) {
+                pointAllowed = false;
+            }
+            else {
+                return false;
+            }
+        }
+        return digits > 0 && digits <= MAX_DIGITS;
     }
 
     private static boolean isWhitespace(char c)
